List screens built on this fragment base always come up white: the colour behind the whole list area and the colour behind the rows are both fixed during setup. A screen that wants grey behind card-style rows has to let white be set and then paint over it. Let a subclass state either colour, or ask for a background to be left alone, with the row colour following the outer one unless stated separately. A subclass should also be able to have its colours applied again while the screen is shown. Screens that state nothing must stay white.

The end of initView sets two backgrounds on the refreshable list, one through setRootViewBackgroundRes and one through setRecyclerViewBackgroundRes, and both calls pass R.color.white as a literal. The lines just above them take the layout manager from getLayoutManager and the network config from getRefreshRecyclerNetConfig, so the subclass already has a say in those. The colours are the one part of this stretch that it cannot influence before the calls are made.

A subclass is not completely stuck. It can call super.initView and then set the same two backgrounds on the list itself. That works, but white is applied first and replaced straight away, and each such screen has to know which two setters matter. The base should ask for the colours in the way it asks for the layout manager.

I therefore want two overridable methods, getRootBackgroundColorRes and getListBackgroundColorRes, placed next to getLayoutManager. The first returns R.color.white. The second returns whatever the first returns. A screen that wants one colour throughout then overrides a single method, and a screen that wants contrast between the surround and the rows overrides both. Two separate white defaults would also be compatible, but a subclass that changed only the outer colour would still get white behind its rows, which is rarely what someone asking for a different screen colour means.

The other shape I considered is a pair of fields with a setter. It would let outside code push colours in, but then the fragment has to hold that state, and a subclass would need a suitable moment to call the setter before initView runs. Overridable methods match getLayoutManager and getBuilder, which work this way already, and they need no stored state. The cost is that a colour which changes later has to be asked for again. For that I move the two setter calls into a public method, applyListBackgrounds, which initView calls and which a subclass can call whenever its answer changes, for instance when it switches to a selection mode.

Because applyListBackgrounds can be called from anywhere, it may be reached before there is a binding. In that case it returns without doing anything. Nothing is lost, since initView asks both methods when it sets up the list and so picks up the colour that is current by then. One case still has to be checked: a call made from within getBuilder, where a binding probably exists but the list has not been created. I do not know how the list's setters behave that early, so a subclass should leave that moment to initView.

I also give 0 a meaning: leave that background as it is. Some screens will want whatever the layout already provides, and without this rule they would have to name a colour just to satisfy the method. Passing 0 on to the setters would depend on how they treat an invalid resource id, so each value is tested first and its setter is skipped when it is 0. This has a consequence worth stating in the comment. If a screen has shown grey and later returns 0, the grey stays, because 0 does not clear anything.

Some concrete values. For a subclass that overrides nothing, the present lines pass R.color.white to the root setter and then R.color.white to the row setter. The new lines get R.color.white from the first method, get the same value from the second because it delegates, find both non-zero, and make the same two calls in the same order. For a subclass whose root colour is some grey resource and which leaves the row colour alone, the present base gives white and white, while the new one gives grey and grey. If that subclass also returns 0 for the rows, only the root setter is called.

Both return values carry the ColorRes annotation, which needs an import from androidx.annotation. White is a colour resource, and I would rather promise only colours than suggest that any drawable is handled by the list's setters. The description at the top of the file says that the list sits on white backgrounds. That stops being true in general, so it has to describe the two methods, their white default and the possibility of applying them again.

Tests should pin the default first: with nothing overridden, both setters receive white once during setup. Next come an overridden root colour reaching the rows, two different colours arriving at the right setters, and 0 skipping only its own setter. Two more belong to applyListBackgrounds: calling it without a binding does nothing, and calling it after the subclass changes its answer passes on the new value. Existing subclasses that set backgrounds after super.initView still have the last word, since the calls happen at the same point in setup. Whether any subclass already declares a method with one of the new names should be checked.

@@ -2,11 +2,13 @@
  * Fragment version of the list-screen base, with mActivity as the context throughout. initView
  * builds an adapter whose per-row view type comes from getMyItemViewTypeList and hands it to a
  * PageManageBuilder that the subclass may adjust. It then creates the refreshable list with the
- * subclass's layout manager and network config on white backgrounds. The fragment is the presenter
- * for every row.
+ * subclass's layout manager and network config. The colours behind the screen and behind the rows
+ * come from two methods that default to white, and a subclass can have them applied again while the
+ * screen is shown. The fragment is the presenter for every row.
  */
 package net.elrotia.shop.base;
 
+import androidx.annotation.ColorRes;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,8 @@
         mBinding.recyclerView.create(builder);
         mBinding.recyclerView.setLoadMoreAdapter(mAdapter, getLayoutManager());
         mBinding.recyclerView.setRefreshRecyclerNetConfig(getRefreshRecyclerNetConfig());
-        mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
-        mBinding.recyclerView.setRecyclerViewBackgroundRes(R.color.white);
+        // Runs after create, so the list is ready to take the subclass's colours.
+        applyListBackgrounds();
     }
 
     public int getMyItemViewTypeList(int positon, ArrayMap<Integer, Integer> headerViewHolders, E data) {
@@ -57,6 +59,20 @@
         return 10001;
     }
 
+
+    @ColorRes
+    public int getRootBackgroundColorRes() {
+        // Colour behind the whole list area. A subclass may return another colour, or 0 to leave
+        // the background as it is; 0 does not clear a colour that was applied earlier.
+        return R.color.white;
+    }
+
+    @ColorRes
+    public int getListBackgroundColorRes() {
+        // Colour behind the rows, with the same meaning of 0. It follows the root colour, so a
+        // screen that wants one colour throughout overrides getRootBackgroundColorRes alone.
+        return getRootBackgroundColorRes();
+    }
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -74,6 +90,22 @@
 
     public abstract int getItemLayout();
 
+    public void applyListBackgrounds() {
+        // A subclass calls this when the colours it returns have changed. Without a binding there
+        // is nothing to colour yet, and initView asks for the current colours later.
+        if (mBinding == null) {
+            return;
+        }
+        int rootColorRes = getRootBackgroundColorRes();
+        if (rootColorRes != 0) {
+            mBinding.recyclerView.setRootViewBackgroundRes(rootColorRes);
+        }
+        int listColorRes = getListBackgroundColorRes();
+        if (listColorRes != 0) {
+            mBinding.recyclerView.setRecyclerViewBackgroundRes(listColorRes);
+        }
+    }
+
     public void getBuilder(PageManageBuilder builder) {
     }
 
